Tests built on the SDK test base have no easy way to check which callback a call produced. nextEvent, init and initAndLogin only wait until the callback list grows and then return nothing. A test that expects a login success has to dig through the list by prefix afterwards. When no callback arrives, the failure just says "timed out", with no hint of what did arrive.

Tests should be able to get the callback a call produced, and to state which one they expect. A failure should say what was expected and list the callbacks received so far.

Today nextEvent records the size of events.list, runs the call, and then hands waitFor a condition that holds once the list is longer than before. It returns void. init and initAndLogin are thin wrappers over it and return void too. So any test that wants to know what happened has to go back to events: last(name), has(name) or the whole list. Because last matches by prefix and returns the newest match, "onLogin" finds success and failure alike. That is convenient, but the test still has to pull the entry out itself.

The second weakness is the timeout. waitFor checks the deadline with assertTrue("timed out", ...), so every wait fails with the same two words. For a callback wait, the useful facts are what the test was waiting for and which callbacks had already landed. waitFor is static and knows nothing about events, so it cannot say either.

I want two things. nextEvent should return the first entry the call added. A second form of nextEvent should also take the prefix the test expects and fail unless the new callback starts with it. init should return its callback and initAndLogin the login callback. Changing void to String is source-compatible. Every existing caller uses these as plain statements, for example init(); and nextEvent(() -> QxSDK.getInstance().login(activity));, so those still compile and behave as before.

I return events.list.get(before) rather than the last entry. One pass of idle can run several queued callbacks, and the test asked about the one its call produced first. If init's reply and something else land in the same pass, the earlier one is the answer to "what did this call give". Tests that want the newest entry still have last.

For the timeout text I add a second waitFor that takes a Supplier<String> for the failure message. The old one-argument waitFor delegates to it with "timed out", so openedPage and every direct caller keep exactly today's text. The message is a supplier rather than a String because the callback list changes while we wait. It has to be read at the moment of failure, not when the wait starts.

I also avoid building the message on every pass. The loop now checks the deadline with an if and calls fail(timeoutMessage.get()) only when it has passed. The condition, the ten-second deadline taken at the first call and the 10 ms sleep are unchanged. This needs two imports: the static fail from org.junit.Assert and java.util.function.Supplier. I also fix the comment that says the test fails with "timed out", since that is now only the default.

The expecting form is nextEvent(String expected, Runnable call). It differs from nextEvent(Runnable) in arity, so a lambda argument cannot make the call ambiguous. It calls the plain form, then uses assertTrue to check that the returned entry starts with expected. The message names the expected prefix, the entry actually received and the whole list. Matching is by prefix, as in last, so "onPay" accepts either pay outcome and "onLoginSuccess" pins down success. I deliberately leave init and initAndLogin without a built-in success check. Some tests may well drive init against a server set up to fail and then look at onInitFailed, and forcing success there would loosen nothing but break them. A test that wants that guarantee can call nextEvent("onInitSuccess", ...) itself.

Take a login that fails. Today, nextEvent(() -> QxSDK.getInstance().login(activity)) returns normally once, say, "onLoginFailed 1 msg" is appended. The test learns the outcome only if it then asks events. With the new lines the same call returns "onLoginFailed 1 msg". nextEvent("onLoginSuccess", ...) instead fails with "expected onLoginSuccess but got onLoginFailed 1 msg; events so far: [onInitSuccess, onLoginFailed 1 msg]".

Now take a call that never produces a callback after init succeeded. Today that fails with "timed out" after ten seconds. Now it fails with "timed out waiting for a callback; events so far: [onInitSuccess]", which shows at once that init went through and the second call is the one that hung.

The callback-counting behaviour that a synchronously delivered callback still counts stays true, because before is still read before call.run(). A test of the base itself should pin down four things. nextEvent returns the first new entry. The expecting form passes on a matching prefix and fails with the received entry in its message. The one-argument waitFor still fails with exactly "timed out". init's return value is the init callback string.

@@ -9,6 +9,7 @@
 package com.evvanor;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -87,6 +89,15 @@
      * Runs the main looper until the condition holds; replies arrive over real HTTP.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor, but a timeout fails with the text the supplier gives at that moment, so the
+     * message can show state that changed while waiting.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage)
+            throws InterruptedException {
         // The ten-second deadline counts from the first call. Each pass runs the queued
         // main-thread work, checks the condition, then sleeps 10 ms.
         long end = System.currentTimeMillis() + 10000;
@@ -95,33 +106,54 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Once the deadline passes without the condition holding, the test fails with "timed
-            // out".
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Once the deadline passes without the condition holding, the test fails with the
+            // supplied message, which is "timed out" for the one-argument form.
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage.get());
+            }
             Thread.sleep(10);
         }
     }
 
     /**
-     * Waits for the next SDK callback.
-     */
-    protected void nextEvent(Runnable call) throws InterruptedException {
+     * Waits for the next SDK callback and returns the first entry the call added to events.
+     */
+    protected String nextEvent(Runnable call) throws InterruptedException {
         // The size is taken before the call, so a callback that the SDK delivers synchronously
         // inside call also counts.
         int before = events.list.size();
         call.run();
-        waitFor(() -> events.list.size() > before);
-    }
-
-    protected void init() throws InterruptedException {
+        waitFor(() -> events.list.size() > before,
+                () -> "timed out waiting for a callback; events so far: " + events.list);
+        return events.list.get(before);
+    }
+
+    /**
+     * Like nextEvent, but fails unless the first new callback starts with expected, e.g.
+     * "onLoginSuccess". The failure shows every callback received so far.
+     */
+    protected String nextEvent(String expected, Runnable call) throws InterruptedException {
+        String event = nextEvent(call);
+        assertTrue("expected " + expected + " but got " + event + "; events so far: " + events.list,
+                event.startsWith(expected));
+        return event;
+    }
+
+    /**
+     * Returns init's callback entry, e.g. "onInitSuccess".
+     */
+    protected String init() throws InterruptedException {
         // A default QxInitParams is used, and events receives every callback.
-        nextEvent(() -> QxSDK.getInstance().init(activity, new QxInitParams(), events));
-    }
-
-    protected void initAndLogin() throws InterruptedException {
+        return nextEvent(() -> QxSDK.getInstance().init(activity, new QxInitParams(), events));
+    }
+
+    /**
+     * Returns login's callback entry; init's entry stays in events.
+     */
+    protected String initAndLogin() throws InterruptedException {
         init();
         // login is issued only after init's callback has arrived.
-        nextEvent(() -> QxSDK.getInstance().login(activity));
+        return nextEvent(() -> QxSDK.getInstance().login(activity));
     }
 
     /**
